Pausing a video does not reliably keep the saved playback position in step with the viewer. If a viewer rewinds to the opening part and pauses, the older, later position stays saved, so the next start can jump far ahead of where they stopped. Pause also ignores videos whose duration is exactly the minimum that release accepts. Pause and release should treat the saved position alike: store it past the threshold, discard it otherwise, for the same set of videos and still only with a network. A pause with no player service should leave the saved position alone.

The saved position exists so that a later start can resume where the viewer left off, and two callbacks maintain it from the player's current position: onVideoPause and onVideoRelease. They are meant to apply the same policy, but each spells it out separately, and the two versions disagree. The release version has two outcomes. Past PLAY_THRESHOLD it calls savePosition, and at or below PLAY_THRESHOLD it calls removePosition. The pause version has only the first outcome, so a pause near the beginning leaves whatever was stored earlier.

That would matter less if a release always followed and cleaned up, but onVideoRelease only acts when activeCheck is present and reports inactive. If the check still reports active, or there is none, the pause is the last chance to correct the stored value. Since a saved position above the threshold is restored on start, a stale one moves the viewer forward to a place they had deliberately left.

Take a threshold of 5000, a stored position of 30000, a long enough video and an available network. The viewer rewinds to 2000 and pauses. Under the present lines 2000 > 5000 is false, nothing is written, and 30000 survives; a later start from the beginning then probably seeks to 30000. Under the new lines the same pause reaches the removal branch and the entry is discarded, which is what an inactive release at 2000 already does today.

The second disagreement is the duration bound. Pause requires videoModel.duration > MIN_DURATION + 1, while release requires duration >= MIN_DURATION + 1. With MIN_DURATION at 10, a video of duration 11 paused at 8000 is skipped, because 11 > 11 is false, yet releasing it at 8000 stores the position. I take the release bound as the intended one, because both of its branches use it and because narrowing release would lose positions that are saved today. The new check returns early when duration < MIN_DURATION + 1, which is the exact complement of the release condition, so 11 passes and 10 does not.

I could add an else branch to onVideoPause and change its operator, and that would fix both symptoms. However, the policy would still live in two places, and separate copies are how the bound and the missing removal drifted apart. A single private function, syncSavedPosition, which both callbacks call after updating their state, makes the rule impossible to apply differently. It takes the model and looks up the controller itself, so neither callback has to repeat that lookup. It also reads currentPosition once, so the value compared with the threshold is the value stored, even if the player moves in between.

The function uses the null-safe lookup that release already has. Pause currently calls getPlayerService() without that safety, so a missing service there would fail once the network check passes; now the pause simply leaves the stored position as it is. The state changes to STATE_PAUSE and STATE_RELEASE still come first and do not depend on any of this. The offline case also stays as it is: without a network, neither callback saves or removes anything. The constructor and the ActiveCheck interface are untouched, so VideoPart, which passes the player, the model and an ActiveCheck, needs no adjustment.

One case deserves thought. If a pause arrives just after a start has asked the player to seek, the controller may still report a position at or below the threshold, and the stored entry would be removed. I accept that, because release already behaves this way, and a later pause or an inactive release stores the position again once the player has passed the threshold. The header comment mentions only saving on pause and release, so it should also describe the removal.

Tests should pin down a pause at 2000 with 30000 stored, expecting removal, and a pause at exactly the threshold, which must also remove. A pause past the threshold with duration equal to MIN_DURATION + 1 should save the controller's position, and one below that duration should touch nothing. The same inputs through onVideoRelease with an inactive check should give identical results, and an offline pause should leave the stored value alone.

@@ -3,7 +3,8 @@
  * completion and release states, counts completed plays, and saves or restores the playback
  * position. Positions are saved on pause or release only when the network is available and the
  * player is past PLAY_THRESHOLD. On start, a saved position is restored when it is above that
- * threshold. With a null model, no callback records anything.
+ * threshold. With the network available, a pause or release at or before the threshold removes the
+ * saved position instead. With a null model, no callback records anything.
  */
 package com.evsaria.superb.video
 
@@ -69,17 +70,8 @@
     override fun onVideoPause(position: Int) {
         videoModel?.let {
             PlayStateHelper.updateState(it.uri, PlayStateHelper.VideoState.STATE_PAUSE)
-            val context = AppInfo.getInstance().context
-            // The position argument is not used; the controller's current position is saved
-            // instead, and only for videos longer than MIN_DURATION + 1.
-            if (NetworkUtils.isNetworkAvailable(context) && mVideoContext.getPlayerService().playerController != null && videoModel.duration > MIN_DURATION + 1) {
-                if (mVideoContext.getPlayerService().playerController.currentPosition > PLAY_THRESHOLD) {
-                    PlayStateHelper.savePosition(
-                        videoModel.uri, mVideoContext.getPlayerService().playerController
-                            .currentPosition
-                    )
-                }
-            }
+            // The position argument is not used; the controller's current position counts instead.
+            syncSavedPosition(it)
         }
     }
 
@@ -92,18 +84,25 @@
         // check exists and reports inactive.
         if (activeCheck?.isActive() == false && videoModel != null) {
             PlayStateHelper.updateState(videoModel.uri, PlayStateHelper.VideoState.STATE_RELEASE)
-            mVideoContext.getPlayerService()?.playerController?.let {
-                val context = AppInfo.getInstance().context
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (videoModel.duration >= MIN_DURATION + 1
-                        && it.currentPosition > PLAY_THRESHOLD
-                    ) {
-                        PlayStateHelper.savePosition(videoModel.uri, it.currentPosition)
-                    } else if (videoModel.duration >= MIN_DURATION + 1 && it.currentPosition <= PLAY_THRESHOLD) {
-                        PlayStateHelper.removePosition(videoModel.uri)
-                    }
-                }
-            }
+            syncSavedPosition(videoModel)
+        }
+    }
+
+    /**
+     * Saves the player's position when it is past PLAY_THRESHOLD and removes the saved one
+     * otherwise. Does nothing offline or for videos shorter than MIN_DURATION + 1.
+     */
+    private fun syncSavedPosition(model: VideoModel) {
+        val playerController = mVideoContext.getPlayerService()?.playerController ?: return
+        val context = AppInfo.getInstance().context
+        if (!NetworkUtils.isNetworkAvailable(context) || model.duration < MIN_DURATION + 1) {
+            return
+        }
+        val currentPosition = playerController.currentPosition
+        if (currentPosition > PLAY_THRESHOLD) {
+            PlayStateHelper.savePosition(model.uri, currentPosition)
+        } else {
+            PlayStateHelper.removePosition(model.uri)
         }
     }
 
